The drop checks in the pocket-ammo game tests count every item entity thrown by any fake player the fixture has ever made, not just the player under test. In the per-weapon loop, anything an earlier weapon's player left on the ground stays in the world until cleanup, so a later weapon can fail its "no drop" check for something it never did. Drop checks should be charged to the player being tested. Steps where a return could quietly leave a duplicate magazine, shell or arrow on the ground while the counts still look right should also prove nothing was dropped.

The fixture collects item entities within six blocks of the test origin and keeps those whose saved NBT has a Thrower UUID that matches any player in its players list. That list only grows during a test, so this one view serves two jobs that pull in different directions. For close() it is right: cleanup has to sweep everything any fixture player threw, finished players included, and the comment there says items thrown while m_6915_ runs must be swept too. For assertions it is wrong. An assertion is about one action by one player, and the present drops() charges that player with every other player's leftovers.

The per-weapon loop in the magazine test shows this most clearly. Each iteration makes a fresh player, reserves, cancels twice, reloads, then calls player.m_6915_() and moves on. That player stays in players and its item entities stay in the world. The next iteration's early-cancel check requires countAvailable to be 1 and field.drops() to be empty. Suppose weapon A's player throws one stack while being shut down, which the close() comment allows. At weapon B's early cancel, field.drops() returns that one entity, the condition is false, and the test fails with "Early cancel lost/duplicated pocket magazine" against B, which dropped nothing. With the check scoped to B, drops(B) is empty, the check passes, and A's stack is still swept at close.

The owners test has the opposite problem. It has two players side by side, and its cancel check only compares the two menus' counts. If the second player's cancel put the magazine back in its pockets and also threw a copy, the first menu would still count 0 and the second would still count 1. The duplicate would go unnoticed because no drop is checked at all. Scoping drops to a player lets me require that neither player owns a drop after that cancel. The message "Cancel crossed player ownership" still fits, because a thrown duplicate is a magazine owned twice.

I keep drops() with its current meaning, since close() depends on it, and add drops(FakePlayer) for assertions. Both share one helper that builds the search box and one that decides whether a single entity was thrown by a single player. The box stays exactly as it is: the block at (2,2,2), converted through h.m_177449_, grown by 6.0. The attribution rule also stays the same. A missing Thrower key means the entity belongs to nobody, and otherwise the stored UUID must equal the player's m_20148_(). The only difference in drops() is that NBT is saved once per entity per player instead of once per entity. With at most a handful of entities and players this costs nothing.

One option is to clear a finished player's drops at the end of each loop iteration, so the shared view starts empty again. I rule that out. It would discard evidence before close(), it would not help the owners test, where two live players share a moment, and it would make every check depend on the cleanup being called at the right time. Another option is to drop the drop checks inside loops. That loosens the test, which I will not do. A per-player view fixes the attribution and does neither.

In the returns test there is only one player, so switching its three uses to drops(player) changes no outcome today. I switch them anyway so the file has one way to ask "did this player drop anything". In the full-return step I also read the list once into a local instead of calling the search twice. The outcome is unchanged: one entity whose stack equals the offhand fixture under m_41728_, and the pocket magazine still counted once.

Besides the attribution fix, several steps claim ammo went back to storage without proving it didn't also go to the ground. In each case the counts alone cannot tell a clean return from a return plus a thrown copy. The reservation check in the magazine loop counts the pockets at 0 and refuses a second startReload, but a reservation that also threw the magazine would pass both. I add that the player owns no drop, and the "Reservation copied magazine" message covers that case.

The retry in the returns test checks that slot 1 holds the offhand fixture and the reservation is empty. A retry that filled slot 1 and also dropped a copy would pass. I add that the player owns no drop at that point. That is consistent with the test's own plan, because the only drop it expects comes later, after slot 1 is refilled.

The BM16 cancel expects both reserved rounds counted as bullet_slug. I add that the player owns no drop there, because a shell on the ground alongside two counted in storage is a manufactured round.

The crossbow's tagged-arrow cancel is the step where ownership of the named stack is at stake. It expects the count back at 2, and I add the same no-drop condition. I leave the first quiver cancel alone so the change stays on the steps where a silent duplicate would do the most damage.

For the owners test I add the no-drop condition for both players to the existing require, right after the second player's cancel. I do not add one after the first player's creative cancel. That player has already been through m_6915_, and whatever that step threw would be charged to the cancel, which is the same misattribution I am fixing.

Edge cases: entities without a Thrower key are ignored by both views, just as before. An ammo stack spawned through a path that does not record a thrower still escapes these checks, and this change does not claim otherwise. Entities outside the 6-block box are equally invisible to both views. The event listener that cancels tagged "reject" joins still works as before, because a cancelled join never shows up in either view.

The comments I touch have to stay true. The magazine loop's cancel comment now says that no drop by this player appears, and why earlier players' drops are excluded. The reservation comment mentions the drop. The returns test's comments say "owned by this player". The comments on the new helpers carry the box and Thrower explanations that used to sit inside drops(). Failure messages keep their text, so anything that searches for them still finds them.

After this change, the test should pin down one thing: each step's verdict depends only on what the player under test did, and a step that claims ammo was returned also shows none of it reached the ground. A stray drop by a previous loop player should no longer fail the next weapon. A duplicate thrown by the current player at the reservation, the BM16 cancel, the tagged-arrow cancel, the returns retry or the owners cancel should fail with that step's message. The coverage counts, the hidden-slot rule and the sweep in close() stay exactly as they are.

@@ -199,21 +199,35 @@
             }
         }
 
-        // Item entities near the test origin that were thrown by one of this field's players.
+        // Item entities near the test origin that were thrown by one of this field's players;
+        // close() sweeps these, so it must see every player's drops, finished ones included.
         List<ItemEntity> drops() {
-            // The search box is the block at the test origin grown by 6 in every direction, so
-            // only entities near the fixtures are considered.
+            return nearby().stream()
+                    .filter(entity -> players.stream().anyMatch(player -> thrownBy(entity, player)))
+                    .toList();
+        }
+
+        // Item entities near the test origin thrown by this one player. Assertions use this view:
+        // drops of players from earlier loop iterations, or of a second player in the same test,
+        // stay in the world until close() and must not be charged to the player under test.
+        List<ItemEntity> drops(FakePlayer player) {
+            return nearby().stream()
+                    .filter(entity -> thrownBy(entity, player))
+                    .toList();
+        }
+
+        // The search box is the block at the test origin grown by 6 in every direction, so only
+        // entities near the fixtures are considered.
+        private List<ItemEntity> nearby() {
             return h.m_177100_().m_45976_(ItemEntity.class,
-                    new AABB(h.m_177449_(new BlockPos(2, 2, 2))).m_82400_(6.0D)).stream()
-                    .filter(entity -> {
-                        // The thrower is read from the entity's saved NBT and compared with each
-                        // field player's UUID; entities with no Thrower key are ignored.
-                        CompoundTag tag = entity.m_20240_(new CompoundTag());
-                        return tag.m_128403_("Thrower")
-                                && players.stream()
-                                .anyMatch(player -> player.m_20148_().equals(tag.m_128342_("Thrower")));
-                    })
-                    .toList();
+                    new AABB(h.m_177449_(new BlockPos(2, 2, 2))).m_82400_(6.0D));
+        }
+
+        // The thrower is read from the entity's saved NBT and compared with the player's UUID;
+        // entities with no Thrower key are never attributed to anyone.
+        private static boolean thrownBy(ItemEntity entity, FakePlayer player) {
+            CompoundTag tag = entity.m_20240_(new CompoundTag());
+            return tag.m_128403_("Thrower") && player.m_20148_().equals(tag.m_128342_("Thrower"));
         }
 
         @Override
@@ -267,16 +281,20 @@
                                     && ItemStack.m_41728_(magazine,
                                     WeaponMagazineState.stack(WeaponMagazineState.read(gun), "Reserved")),
                             "Pocket magazine reservation failed " + weapon.itemId());
-                    // After reserving, the pockets must no longer count the magazine and a second
-                    // startReload must be refused; either failing means the reservation copied it.
+                    // After reserving, the pockets must no longer count the magazine, a second
+                    // startReload must be refused and this player may own no drop; any of these
+                    // failing means the reservation copied it.
                     require(menu.countAvailable(magazine.m_41720_()) == 0
-                                    && !WeaponMechanics.startReload(player, gun, 100L),
+                                    && !WeaponMechanics.startReload(player, gun, 100L)
+                                    && field.drops(player).isEmpty(),
                             "Reservation copied magazine");
                     // Cancel is called twice on purpose: the second call must be a no-op, so
-                    // exactly one magazine is counted and no drop appears.
+                    // exactly one magazine is counted and no drop by this player appears. Players
+                    // from earlier iterations keep whatever they threw until close(), so only this
+                    // player's drops count here.
                     WeaponMechanics.cancel(player, gun);
                     WeaponMechanics.cancel(player, gun);
-                    require(menu.countAvailable(magazine.m_41720_()) == 1 && field.drops().isEmpty(),
+                    require(menu.countAvailable(magazine.m_41720_()) == 1 && field.drops(player).isEmpty(),
                             "Early cancel lost/duplicated pocket magazine");
                     // A fresh reservation after cancelling shows that the returned magazine is
                     // usable again, not just counted.
@@ -362,22 +380,24 @@
                 MinecraftForge.EVENT_BUS.register(rejectOwnedDrop);
                 try {
                     WeaponMechanics.cancel(player, gun);
-                    // With the drop refused, the magazine must stay reserved in the gun and no
-                    // owned drop may exist.
+                    // With the drop refused, the magazine must stay reserved in the gun and this
+                    // player may own no drop.
                     require(ItemStack.m_41728_(offhand,
                                     WeaponMagazineState.stack(WeaponMagazineState.read(gun), "Reserved"))
-                                    && field.drops().isEmpty(),
+                                    && field.drops(player).isEmpty(),
                             "Rejected drop destroyed or hid reserved magazine");
                 } finally {
                     MinecraftForge.EVENT_BUS.unregister(rejectOwnedDrop);
                 }
                 // Clearing slot 1 gives the retried cancel a place to go; the magazine must land
-                // exactly there and the reservation must become empty.
+                // exactly there, the reservation must become empty and no copy of it may also be
+                // thrown by this player.
                 player.m_150109_().m_6836_(1, ItemStack.f_41583_);
                 WeaponMechanics.cancel(player, gun);
                 require(ItemStack.m_41728_(offhand,
                                 player.m_150109_().m_8020_(1))
-                                && WeaponMagazineState.stack(WeaponMagazineState.read(gun), "Reserved").m_41619_(),
+                                && WeaponMagazineState.stack(WeaponMagazineState.read(gun), "Reserved").m_41619_()
+                                && field.drops(player).isEmpty(),
                         "Retry did not restore actual owned magazine");
                 // The magazine now sitting in slot 1 must be reservable again.
                 require(WeaponMechanics.startReload(player, gun, 200L),
@@ -387,10 +407,11 @@
                 player.m_150109_().m_6836_(1, new ItemStack(Items.f_41905_, 64));
                 WeaponMechanics.cancel(player, gun);
                 WeaponMechanics.cancel(player, gun);
-                // Exactly one owned drop, equal to the offhand fixture, and the pocket magazine
-                // still counted once.
-                require(field.drops().size() == 1
-                                && ItemStack.m_41728_(offhand, field.drops().get(0).m_32055_())
+                // Exactly one drop owned by this player, equal to the offhand fixture, and the
+                // pocket magazine still counted once.
+                List<ItemEntity> returned = field.drops(player);
+                require(returned.size() == 1
+                                && ItemStack.m_41728_(offhand, returned.get(0).m_32055_())
                                 && menu.countAvailable(pocketMagazine.m_41720_()) == 1,
                         "Full return lost, hid or duplicated magazine");
                 player.m_6915_();
@@ -425,9 +446,11 @@
                 require(menu.countAvailable(LDItems.ITEMS_BY_NAME.get("bullet_slug").get()) == 0,
                         "BM16 copied loose shell");
                 // After cancel both reserved rounds are counted as bullet_slug, so the pack's
-                // round comes back as a loose shell.
+                // round comes back as a loose shell, and no shell may also be thrown by this
+                // player, which would be a round manufactured on top of the two counted.
                 WeaponMechanics.cancel(player, gun);
-                require(menu.countAvailable(LDItems.ITEMS_BY_NAME.get("bullet_slug").get()) == 2,
+                require(menu.countAvailable(LDItems.ITEMS_BY_NAME.get("bullet_slug").get()) == 2
+                                && field.drops(player).isEmpty(),
                         "BM16 cancellation lost two reserved shells");
                 // The reload at 200 is advanced to 500, so both shells load as live rounds and the
                 // pockets hold no slugs.
@@ -494,8 +517,10 @@
                 require(WeaponMechanics.startReload(player, bow, 200L),
                         "Crossbow ignored loose pocket arrows");
                 WeaponMechanics.cancel(player, bow);
-                // Cancelling the loose reserve must restore the count to 2.
-                require(menu.countAvailable(Items.f_42412_) == 2,
+                // Cancelling the loose reserve must restore the count to 2 without this player also
+                // throwing a copy of the tagged arrows.
+                require(menu.countAvailable(Items.f_42412_) == 2
+                                && field.drops(player).isEmpty(),
                         "Tagged arrow cancel lost ownership");
                 require(WeaponMechanics.startReload(player, bow, 300L),
                         "Returned tagged arrow unavailable");
@@ -594,9 +619,12 @@
                         "Player reserved another owner's pockets");
                 WeaponMechanics.cancel(second, second.m_21205_());
                 // The cancel returns the magazine to the second player only; the first player's
-                // menu still counts none.
+                // menu still counts none, and neither player owns a drop, so the returned magazine
+                // did not also land on the ground.
                 require(firstMenu.countAvailable(LDItems.ITEMS_BY_NAME.get("ammo_ak74").get()) == 0
-                                && secondMenu.countAvailable(LDItems.ITEMS_BY_NAME.get("ammo_ak74").get()) == 1,
+                                && secondMenu.countAvailable(LDItems.ITEMS_BY_NAME.get("ammo_ak74").get()) == 1
+                                && field.drops(first).isEmpty()
+                                && field.drops(second).isEmpty(),
                         "Cancel crossed player ownership");
                 first.m_6915_();
                 // After m_6915_ the first player switches to creative, and a magazine in player
